Anyone who wants an asynchronous Handler here can only name a Looper, so there is no way to receive messages sent to that handler; one that needs to process messages must be built elsewhere and loses the async behaviour. Let callers optionally supply a Handler.Callback and still get an asynchronous handler wherever the platform allows. Requests that name only a Looper must behave as they do today.

createHandler accepts a Looper and nothing else. On API 28 and up it reflects on the one-argument createAsync. Below that it looks for the constructor taking a Looper, a Handler.Callback and a boolean, and passes null in the callback position. If that constructor is missing it settles for new Handler(looper). In all three cases the result is a bare Handler, good for posting runnables, but a message sent with a what code arrives and nothing handles it. The caller cannot fix this afterwards either, because a Handler's callback is fixed at construction and subclassing is not possible on an instance that this method creates.

The older path already has a slot for the callback, so the natural step is to let the caller fill it. I add a second createHandler that takes the Looper and a Handler.Callback, and make the existing signature delegate to it with null. That keeps the choice between platform versions in one place. Writing a separate method with its own copy of the version check and the constructor fallback would work as well, but then two copies of the reflective lookup could drift apart.

The API 28 branch needs care. The platform has a createAsync that takes a Looper and a Callback, but it rejects a null callback with a NullPointerException. If I sent everything through that form, every existing Looper-only call would start failing on newer devices. So a null callback keeps using the one-argument lookup, and only a real callback selects the two-argument one. The older constructors have no such restriction: new Handler(looper, null) is equivalent to new Handler(looper), so there the callback can be passed straight through.

Take a main looper and a callback that returns true for what equal to 1. Today the callback has nowhere to go: on API 30 the call yields createAsync(looper), and message 1 is dispatched to an empty handleMessage. With the new signature the same device invokes createAsync(looper, callback), and message 1 reaches the callback. On API 26, where newInstance receives looper, null and TRUE today, it receives looper, callback and TRUE instead. Calling with just the looper on API 30 still resolves to createAsync(looper), exactly as now. Posted runnables do not pass through the callback on any version, since Handler runs them directly, and the comment on the new method says so.

A test should pin down the null case first: on API 28 or later, both the Looper-only call and an explicit null callback must return a handler and not throw. Then, on one version from each side of 28, a message sent through a handler built with a callback should reach that callback, and Message.obtain followed by a send should show the message marked asynchronous. The fallback for a missing constructor is harder to exercise, but it should also deliver to the callback, only without the async flag. A reflective failure goes to the same catch as before, so its handling needs nothing new.

@@ -29,22 +29,35 @@
 
     // Async handler: Handler.createAsync on API 28+, otherwise the hidden async constructor if present.
     public static final Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    // Same, but messages sent to the handler are offered to callback; posted runnables are not.
+    // A null callback gives a handler without one.
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
             // createAsync is looked up reflectively. On older versions the hidden (Looper,
             // Callback, boolean) constructor is tried with async set to true, and if it does not
             // exist a plain Handler is returned.
             if (Build.VERSION.SDK_INT >= 28) {
-                Class[] clsArr = {Looper.class};
-                Object handler = Handler.class.getDeclaredMethod("createAsync", clsArr).invoke(null, looper);
+                Object handler;
+                if (callback == null) {
+                    // The two-argument createAsync rejects a null callback.
+                    Class[] clsArr = {Looper.class};
+                    handler = Handler.class.getDeclaredMethod("createAsync", clsArr).invoke(null, looper);
+                } else {
+                    Class[] clsArr = {Looper.class, Handler.Callback.class};
+                    handler = Handler.class.getDeclaredMethod("createAsync", clsArr).invoke(null, looper, callback);
+                }
                 return (Handler) handler;
             }
             Constructor<Handler> constructor;
             try {
                 constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
             } catch (NoSuchMethodException unused) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
-            return constructor.newInstance(looper, null, Boolean.TRUE);
+            return constructor.newInstance(looper, callback, Boolean.TRUE);
         } catch (Throwable th) {
             // Reflection failures, including exceptions thrown by the invoked method, surface
             // unchanged as undeclared throws.
